The goods search screen's listener setup is hard to follow. The item-tap handler is a single long line whose lambda parameter hides the adapter field, so a comment is needed to explain `this.adapter`. The search-submit branch reads and trims the input twice inside nested conditions. The code should be restructured so each action reads plainly, with tap and search behaviour unchanged.

Right now `initListeners` does the real work of two user actions inline. The item click listener is one long expression. Its lambda names its first parameter `adapter`, which shadows the injected field of the same name. The item is therefore fetched through `this.adapter.getData().get(i)`, cast to `ShopInfoDTO`, and its id is passed as `goods_id` to `/goodsdetail/goodsdetail`. The three-line comment above it describes the lookup and explains the shadowing. The editor action listener first checks for `IME_ACTION_SEARCH`. Inside that branch it hides the keyboard if `manager.isActive()`, then calls `et.getText().toString().trim()` once for the emptiness check and again for the search call.

I want each action pulled into its own small private method so the listeners only dispatch. `openGoodsDetail(int position)` reads the item from the field, casts it, and navigates. With no lambda parameter competing for the name, the field is just `adapter`. I rename the listener's first parameter to `baseAdapter` and leave it unused, so nothing shadows the field, and I drop the comment that explained the shadowing. `submitSearch()` hides the keyboard, reads the trimmed text once into a local `keyword`, and either shows the "请输入商品名称" toast or calls `mPresenter.searchGoods(keyword)`. The editor listener keeps its own decision: it calls `submitSearch()` and returns true for the search action, and returns false otherwise. The comment about consuming only the search action stays where the returns are.

I also considered reading the item from the listener's own parameter instead of the field. With this adapter library that parameter is very probably the same adapter, but the comment states the field is the source. Keeping the field keeps behaviour strictly the same, so I stay with it. Both helpers stay private. Generated injector and view-binding classes touch only the annotated fields, which keep their names, so nothing outside the class is affected.

Nothing observable changes. If the user types "  手机 " and presses search, the present code hides the keyboard and calls `searchGoods("手机")`, and the new code does the same with the single trimmed read. If the input is "   ", both versions trim to an empty string, show the toast, and do not search. For other editor actions, such as done or next, both return false without touching the keyboard. Tapping row 2 still navigates with `goods_id` set to the id of the third `ShopInfoDTO` in the adapter's data.

A test should pin down three cases. Whitespace-only input produces the toast and no presenter call. Padded input reaches `searchGoods` trimmed. A non-search action is not consumed. A click at a given position should route with that item's id. The comment on `manager` still holds, since the keyboard is still hidden when a search is submitted, just from the new method.

@@ -84,25 +84,13 @@
             }
         });
 
-        // The tapped item is read by position from the activity's adapter field, and its id is
-        // passed as goods_id to the detail route. The lambda's own adapter parameter shadows that
-        // field, so the field is reached through this.adapter.
-        adapter.setOnItemClickListener((adapter, view, i) -> ARouter.getInstance().build("/goodsdetail/goodsdetail").withString("goods_id",  ((ShopInfoDTO)this.adapter.getData().get(i)).getId()).navigation());
+        adapter.setOnItemClickListener((baseAdapter, view, i) -> openGoodsDetail(i));
 
         et.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed by returning true. Other editor actions return
             // false, so their default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
-                }
-                // The text is trimmed, so input made only of spaces counts as empty: it shows a
-                // prompt and does not start a search.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
-                    MyUtils.showToast(getmContext(), "请输入商品名称");
-                } else {
-                  mPresenter.searchGoods(et.getText().toString().trim());
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -114,5 +102,30 @@
 
     }
 
+    /**
+     * Reads the tapped item by position from the adapter field and passes its id as goods_id
+     * to the detail route.
+     */
+    private void openGoodsDetail(int position) {
+        ShopInfoDTO item = (ShopInfoDTO) adapter.getData().get(position);
+        ARouter.getInstance().build("/goodsdetail/goodsdetail").withString("goods_id", item.getId()).navigation();
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed text. Input made only of spaces counts as
+     * empty: it shows a prompt and does not start a search.
+     */
+    private void submitSearch() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(et.getApplicationWindowToken(), 0);
+        }
+        String keyword = et.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            MyUtils.showToast(getmContext(), "请输入商品名称");
+        } else {
+            mPresenter.searchGoods(keyword);
+        }
+    }
+
 
 }
